When the signed-in user likes or unlikes a video, the item only lets callers flip the "already liked" flag. The like count, the list of liker ids and the map of liker profiles stay as they were. A screen that shows the count or the likers after the tap is stale until the item is fetched again. Any caller that wants consistent data has to update four fields by hand, in the right order.

The item should be able to record a like or its withdrawal for a given user in a single step, keeping flag, count, id list and profile map in agreement. Repeated taps must not change the count twice. The count must never go below zero. Callers should also be able to ask whether a given user id has liked the item.

The item carries its like state in four separate places. isAlreadyZan comes from "is_already_zan" and says whether the viewer has liked it. cnt_zan is the number shown next to the like icon; the feed view sets its text from getCnt_zan(). zanUserId comes from "zan_list" as integer ids. zanUserInfoMap comes from "userInfo" and is keyed by the same ids as strings. The javadoc on the map already admits that nothing in the class keeps these in step. The only write path for the flag is setAlreadyZan, which touches the flag and nothing else.

So after a like, the flag says true while the count still shows the server's old number. The list of likers also lacks the new id. Every caller that handles the tap has to remember to bump cnt_zan through setCnt_zan. It has to null-check and extend zanUserId, and it has to create or extend the map with a string key. Forgetting any one of these leaves the item inconsistent. Repeating it on a double tap inflates the count. That bookkeeping belongs to the item, since only the item knows how its four fields relate.

I want two operations and one query. zan(int, YigeUser) records a like by the given user. cancelZan(int) withdraws it. hasZanFrom(int) answers whether an id appears among the likers. The names follow the file's own vocabulary, which already says zan for like throughout. The query answers a question callers currently have to answer by hand. They would need to null-check both collections and remember that the map wants a String key while the list holds Integer.

The like operation should be idempotent. The count goes up only when the flag actually moves from false to true. A second zan call with the flag already set leaves cnt_zan alone. The id goes into zanUserId only if it is not already there, so the list never holds duplicates. The profile goes into the map under String.valueOf of the id, which matches how Gson keys "userInfo". A put with the same key simply replaces the entry. If the caller passes a null profile, the map is left untouched rather than given a null value. That way later readers of getZanUserInfoMap never meet a key that maps to nothing.

Withdrawal mirrors that. The count drops only when the flag moves from true to false, and never below zero. The guard matters because a server might send is_already_zan true together with a cnt_zan that is already zero. I do not want a negative count reaching the text view. The id is removed from zanUserId and the key from zanUserInfoMap, each only if the collection exists.

One trap in the list removal is ArrayList<Integer>.remove. Called with a plain int, it resolves to the index overload. For a video with zan_list [3, 8] and a user id of 12, remove(12) would throw an IndexOutOfBoundsException instead of doing nothing. For user id 1 it would silently drop the id 8. So every lookup and removal goes through Integer.valueOf, which picks the remove(Object) overload and compares by value. The contains checks use the same boxing for symmetry.

Both collections may be null. Gson leaves a field null when its key is absent from the JSON, and a freshly built item has nothing in them either. zan creates an ArrayList for the ids and a HashMap for the profiles on demand. That needs an import of java.util.HashMap next to the existing ArrayList and Map imports. cancelZan and hasZanFrom just treat a null collection as empty and create nothing. A withdrawal on an item that never had likers therefore leaves the fields as null as they were.

Why have methods at all, rather than make setAlreadyZan adjust the count? setAlreadyZan is a plain setter. Other code may call it while filling an item from a cached copy, where bumping the count would be wrong. Changing its behaviour silently would alter what every existing caller gets. It also has no user id or profile to put into the list and map, so it could only fix half of the problem anyway. Keeping the setter as is and adding operations that carry the id and profile is the smaller, safer step.

I also considered deriving cnt_zan from the size of zanUserId. But the server sends the full count, while the list is most likely a truncated preview of recent likers. The size would under-report on any popular video. Incrementing and decrementing the server's number on state change keeps it honest.

A worked case shows the difference. Take an item parsed with is_already_zan false, cnt_zan 5, zan_list [3, 8] and a userInfo map with keys "3" and "8". User 12 taps like. Today the caller calls setAlreadyZan(true), and the item ends with flag true, count 5, list [3, 8] and two map keys, so the number under the icon does not move. With zan(12, profile) the item ends with flag true, count 6, list [3, 8, 12] and keys "3", "8" and "12". A second zan(12, profile) leaves everything exactly so. cancelZan(12) then returns it to flag false, count 5, list [3, 8] and keys "3" and "8", and hasZanFrom(12) answers false again.

The new id is appended at the end of the list. I do not know for certain which order the server uses for zan_list, so I do not try to guess it by inserting at the front. Appending is the neutral choice. Since the list getters hand out the stored objects themselves, these changes are seen at once by any view that holds the same list, which is what a like tap wants.

Several comments need updating. The class header says likers arrive as a map and an id list. It should also say that zan and cancelZan keep those together with the flag and count. The isAlreadyZan javadoc should note that its setter changes only the flag and point to the new operations. The javadoc on zanUserInfoMap currently says nothing keeps the map and list consistent. That statement stops being true for changes made through the new methods, so it must say that, while direct setters and Gson still fill them independently.

Tests should pin down several things. They should check the count moving by exactly one on the first like and not at all on a repeat. They should check that the count is floored at zero when cancelling on an item whose count is zero but whose flag is true. They should check that removing an id larger than the list size does not throw, and that removing id 1 from [3, 8] leaves [3, 8] intact. They should cover a null profile leaving the map null on an item that had none, and creation of both collections on an empty item. Finally, hasZanFrom should return true when the id appears in only one of the two collections, since Gson data may populate just one of them.

@@ -2,7 +2,9 @@
  * Holds one feed item as mapped by Gson, where @SerializedName ties fields to JSON keys with other
  * names, for example "image" to videoCover and "ts" to timeStamp. It also nests related records:
  * the author as a YigeUser, comments, recommended items of the same type, user images, tags, and
- * the users who liked it, which arrive both as a map and as an id list. getScaleSize turns the
+ * the users who liked it, which arrive both as a map and as an id list; zan and cancelZan record a
+ * like by one user and keep the liked flag, the like count, that list and that map in step. hasZanFrom
+ * tells whether a given user id is among the likers. getScaleSize turns the
  * scale string into a ViewScaleType, and hasPlay is a flag set through setHasPlay. The other
  * members are plain accessors.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class YigeVideo extends Yige {
@@ -30,7 +33,8 @@
 	
 	/**
 	 * Read from "is_already_zan"; the accessors are isAlreadyZan() and setAlreadyZan(), which
-	 * follow the boolean naming style rather than the field name.
+	 * follow the boolean naming style rather than the field name. setAlreadyZan changes only this
+	 * flag; zan and cancelZan also update cnt_zan, zanUserId and zanUserInfoMap.
 	 */
 	@SerializedName("is_already_zan")
 	boolean isAlreadyZan;//是否已赞 true:已赞 false:未赞
@@ -64,7 +68,8 @@
 	ArrayList<YigeTag> tags; // 摇滚类型的标签
 	/**
 	 * Filled from "userInfo" with string keys, while zanUserId below comes from "zan_list" as
-	 * integers; the two are separate fields, and nothing in this class keeps them consistent.
+	 * integers; the two are separate fields. Gson and the plain setters fill them independently,
+	 * while zan and cancelZan add or remove the same user in both at once.
 	 */
 	@SerializedName("userInfo")
 	Map<String, YigeUser> zanUserInfoMap;// 谁赞了我
@@ -304,6 +309,66 @@
 		this.isAlreadyZan = isAlreadyZan;
 	}
 
+	/**
+	 * Records a like by the given user.
+	 * The liked flag is set, and cnt_zan goes up by one only when the flag was false before, so a
+	 * repeated call does not count twice. The id is appended to zanUserId unless it is already
+	 * there, and the profile, when not null, is stored in zanUserInfoMap under the id as a string,
+	 * the same key form Gson uses for "userInfo". Missing collections are created.
+	 *
+	 * @param zanUid  id of the user who likes this item
+	 * @param zanUser profile of that user, or null to leave zanUserInfoMap untouched
+	 */
+	public void zan(int zanUid, YigeUser zanUser) {
+		if (!isAlreadyZan) {
+			isAlreadyZan = true;
+			cnt_zan++;
+		}
+		if (zanUserId == null)
+			zanUserId = new ArrayList<Integer>();
+		if (!zanUserId.contains(Integer.valueOf(zanUid)))
+			zanUserId.add(Integer.valueOf(zanUid));
+		if (zanUser != null) {
+			if (zanUserInfoMap == null)
+				zanUserInfoMap = new HashMap<String, YigeUser>();
+			zanUserInfoMap.put(String.valueOf(zanUid), zanUser);
+		}
+	}
+
+	/**
+	 * Withdraws a like by the given user.
+	 * The liked flag is cleared, and cnt_zan goes down by one only when the flag was true before,
+	 * never below zero. The id is removed from zanUserId and its key from zanUserInfoMap; a
+	 * collection that is null stays null.
+	 *
+	 * @param zanUid id of the user whose like is withdrawn
+	 */
+	public void cancelZan(int zanUid) {
+		if (isAlreadyZan) {
+			isAlreadyZan = false;
+			if (cnt_zan > 0)
+				cnt_zan--;
+		}
+		// Integer.valueOf makes this remove(Object), not remove(int index)
+		if (zanUserId != null)
+			zanUserId.remove(Integer.valueOf(zanUid));
+		if (zanUserInfoMap != null)
+			zanUserInfoMap.remove(String.valueOf(zanUid));
+	}
+
+	/**
+	 * Tells whether the given user id is among the likers, looking in zanUserId and in
+	 * zanUserInfoMap; either one is enough.
+	 *
+	 * @param zanUid id of the user to look for
+	 * @return true if the id is found in the list or as a key of the map
+	 */
+	public boolean hasZanFrom(int zanUid) {
+		if (zanUserId != null && zanUserId.contains(Integer.valueOf(zanUid)))
+			return true;
+		return zanUserInfoMap != null && zanUserInfoMap.containsKey(String.valueOf(zanUid));
+	}
+
 	public ArrayList<YigeImage> getUserImageList() {
 		return userImageList;
 	}
